The download list is built from two configuration assets, and one bad entry costs far more than itself. A JSON entry missing a field, or a CSV row with a malformed size or too few columns, silently drops every entry after it in that asset. A file listed twice, in both assets or twice in one, is counted twice in the size shown in the download prompt and fetched twice. Loading should skip only the entries that are actually unusable, keep everything else in its current order, and list each URI only once, keeping its first entry.

The list is built once, in createExternalFilesList, from two assets read one after the other. Each asset is handled by a single try block whose catch swallows everything. In the JSON block the loop over the array sits inside that try, so the first entry that throws ends the loop. That happens when jo.getString or jo.getInt finds a missing or mistyped field, or when new URL rejects the address. Entries already added stay in the list and the rest are lost. The comment above the block admits this ("the entries added so far are kept"), but nothing reports it, and the app just behaves as if those files did not exist.

The CSV block has the same shape, with one extra layer. readAll sits in an inner try that catches only IOException. The loop over rows sits inside that same inner try, so a NumberFormatException from Integer.parseInt or an ArrayIndexOutOfBoundsException from s[1] passes the inner catch and lands in the outer catch (Exception e). That outer catch ends the whole CSV pass. A row like "b.png,12k" or a row with only a file name therefore stops the loading of every row below it. A blank line in the middle of the file probably comes back from the reader as a one-element row, which hits s[1] the same way.

Take a JSON array of three objects where the second one has no "size". Today the first object is added, jo.getInt("size") throws on the second, and the third is never read, so the list has one JSON entry. What I want is two entries, the first and the third. For a CSV with rows "a.png,1000", "b.png,12k" and "c.png,3000", today only a.png makes it in. I want a.png and c.png, and only b.png dropped.

The second weakness is duplicates. Nothing stops the same URI from appearing in both assets. A CSV row "a.png,600000" yields image://Illustrations/a.png, and the JSON may well carry an entry with that URI too. getExternalFileByUri returns the first match, so lookups still work. But getMissingFiles walks the whole list, so the file shows up twice. getMissingFilesSizeInBytes then reports 1,200,000 bytes instead of 600,000, and showDialog turns that into "1 MB" instead of "0 MB". The downloader also receives the file twice and writes it twice, because getFileOutputStream truncates on every open.

The fix I want is to move the parsing of each asset into its own helper and give each entry its own try/catch, so a failure skips that entry and the loop goes on. The outer try around each asset stays, but it only covers reading the asset and anything unexpected. A missing ExternalFiles.csv or ExternalFiles.json still just adds nothing, which probably matters because an app may ship only one of the two. A JSON document that fails to parse as an array as a whole still adds nothing, as today. I keep the e.printStackTrace() when readAll throws IOException, since that is what the file does now. I do not add any logging of my own.

For duplicates I keep a HashSet<Uri> local to createExternalFilesList and pass it to the helpers. A shared helper does the actual add, and it adds an entry only when seenUris.add accepts its URI. First-wins is deliberate. It matches what getExternalFileByUri already returns, so VideoPlayer and ArticleViewer get the same ExternalFile for a URI as they do today. Android's Uri compares by its string form, so two Uri.parse calls on the same text count as equal. I considered scanning sExternalFiles for the URI before each add instead of keeping a set. That works, but it is quadratic in the number of entries, and the CSV of illustrations can probably be long. A set that lives only while the list is built costs nothing afterwards and adds no static state. I also considered deduplicating by local file name. But two URIs can legitimately point at the same local file, and merging them would break lookups for the second URI, so only the URI counts.

While one helper owns every add, I also reject two kinds of entry that can never work. The first is a negative size. localFileExistsAndIsCorrectSize compares the file length with mSizeInBytes, a length is never negative, so such a file counts as missing forever, is downloaded on every prompt, and pulls the MB total down. The second is an empty local name. new File(sExternalDirectoryPath, "") resolves to the download folder itself, so exists() is true and length() is meaningless, and getFileOutputStream would try to open a directory. A size of zero stays allowed, because an empty file is a real if odd case.

In the CSV rows I trim the size field before parsing, so "a.png, 1000" now loads instead of throwing. That only rescues rows that fail today. I deliberately leave the file name untrimmed. Trimming it would change the URI and local name of rows that load fine now, and content may refer to them exactly as written. Rows with fewer than two fields are skipped before anything is indexed. The download_url string is read once per pass instead of once per row. It is the same resource, so the URLs come out the same.

Order is preserved. JSON entries come first in array order, then CSV rows in file order, with skipped and duplicate entries simply absent. Code that indexes the array from getExternalFiles, as the media download test does with files[1] and files[3], sees the same positions as long as its fixture has no bad or repeated entries, which is probably the case.

Callers will notice two differences, and both are the point of the change. getExternalFiles, getMissingFiles and getMissingFilesSizeInBytes now include entries that used to be lost after a bad one. They also no longer repeat a URI, so the size in the prompt and the set of downloads shrink wherever assets overlapped. Nothing else changes. getExternalDirectoryPath, the directory creation and the missing-file rules all stay as they are, and so does the format of both assets: valid files load exactly as before.

Comments have to follow. The comment in the JSON block that says the entries added so far are kept becomes false, so it goes, and the helpers say what is skipped instead. The summary at the top of the class gains a sentence about entry-by-entry loading and first-wins URIs. The comment on getExternalFileByUri can now state that each URI appears at most once. New imports are java.util.HashSet and java.util.Set, and everything else the helpers call (JSONArray, JSONObject, CSVReader, StringReader, URL, RR) is already used in the file.

A test should pin down the cases from the examples. A JSON asset with a middle entry lacking "size" loads its other two entries. A CSV with a non-numeric size in a middle row loads the rows around it. A row with a single field is skipped. A URI present in both assets appears once, with the JSON entry's size, and the missing-size total counts it once. Negative sizes and empty local names never reach the list. The order of getExternalFiles follows JSON first and then CSV.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily built static list of downloadable files, each pairing a content URI with a remote
  * URL, a local file name and an expected byte size. The list comes from a JSON asset and a CSV
- * asset, and the local directory path is set only while the list is built. A file counts as
+ * asset, read entry by entry: an unusable entry is skipped without losing the ones after it, and a
+ * URI listed more than once keeps only its first entry. The local directory path is set only
+ * while the list is built. A file counts as
  * missing unless a local file of exactly the expected length exists. Missing files are summed for
  * a confirmation dialog and passed to an ExternalFileDownloader, which is held statically so its
  * activity can be queried.
@@ -22,7 +24,9 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,7 +125,8 @@
 	}
 
 	/**
-	 * Linear search by equal URI; returns null when no entry matches.
+	 * Linear search by equal URI; each URI appears at most once in the list, so this returns its
+	 * only entry, or null when no entry matches.
 	 */
 	public static ExternalFile getExternalFileByUri(Context context, Uri uri)
 	{
@@ -227,20 +232,14 @@
 		new File(Environment.getExternalStorageDirectory() + "/" + dirName + "/", RR.getString(context, "download_directory") + "/").mkdir();
 		sExternalFiles = new ArrayList<ExternalFile>();
 		
+		// URIs already listed, so the first entry for a URI wins, in either asset.
+		Set<Uri> seenUris = new HashSet<Uri>();
+
 		try
 		{
-			// JSON entries need "uri", "url", "localname" and "size"; any exception here is
-			// swallowed, and the entries added so far are kept.
+			// A missing or unreadable asset adds nothing; bad entries are skipped one by one.
 			String f = IOHelper.getStringFromFileAsset(context, Content.getDocDFAssetPath() + "Configuration/ExternalFiles.json");
-
-			JSONArray ja = new JSONArray(f);
-			for (int i = 0; i < ja.length(); i++)
-			{
-				JSONObject jo = ja.getJSONObject(i);
-				ExternalFile ef = new ExternalFile(Uri.parse(jo.getString("uri")), new URL(jo.getString("url")), jo.getString("localname"),
-						jo.getInt("size"));
-				sExternalFiles.add(ef);
-			}
+			addJsonEntries(f, seenUris);
 		}
 		catch (Exception e)
 		{
@@ -249,24 +248,84 @@
 		try
 		{
 			String f = IOHelper.getStringFromFileAsset(context, Content.getDocDFAssetPath() + "Configuration/ExternalFiles.csv");
-			StringReader sr = new StringReader(f);
-			CSVReader rdr = new CSVReader(sr);
+			addCsvEntries(context, f, seenUris);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	private static void addJsonEntries(String json, Set<Uri> seenUris)
+	{
+		JSONArray ja;
+		try
+		{
+			ja = new JSONArray(json);
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		for (int i = 0; i < ja.length(); i++)
+		{
 			try
 			{
-				List<String[]> csvList = rdr.readAll();
-				for (String[] s : csvList)
-				{
-					sExternalFiles.add(new ExternalFile(Uri.parse("image://Illustrations/" + s[0]), new URL(RR.getString(context, "download_url") + s[0]), s[0],
-							Integer.parseInt(s[1])));
-				}
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		catch (Exception e)
-		{
+				// JSON entries need "uri", "url", "localname" and "size"; an entry lacking one, or
+				// with a bad URL, is skipped and the rest of the array is still read.
+				JSONObject jo = ja.getJSONObject(i);
+				addExternalFile(new ExternalFile(Uri.parse(jo.getString("uri")), new URL(jo.getString("url")), jo.getString("localname"),
+						jo.getInt("size")), seenUris);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	private static void addCsvEntries(Context context, String csv, Set<Uri> seenUris)
+	{
+		List<String[]> csvList;
+		try
+		{
+			csvList = new CSVReader(new StringReader(csv)).readAll();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		String downloadUrl = RR.getString(context, "download_url");
+		for (String[] s : csvList)
+		{
+			// Rows need a file name and a size; short rows, such as blank lines, are skipped.
+			if (s.length < 2)
+			{
+				continue;
+			}
+			try
+			{
+				addExternalFile(new ExternalFile(Uri.parse("image://Illustrations/" + s[0]), new URL(downloadUrl + s[0]), s[0],
+						Integer.parseInt(s[1].trim())), seenUris);
+			}
+			catch (Exception e)
+			{
+				// A row with a bad URL or size is skipped; the remaining rows are still read.
+			}
+		}
+	}
+
+	private static void addExternalFile(ExternalFile ef, Set<Uri> seenUris)
+	{
+		// A negative size never matches a file length, so the file would be fetched on every
+		// check; an empty local name would resolve to the download folder itself.
+		if (ef.mSizeInBytes < 0 || ef.mLocalFilename.length() == 0)
+		{
+			return;
+		}
+		// The first entry for a URI wins, which is the one getExternalFileByUri returns.
+		if (seenUris.add(ef.getUri()))
+		{
+			sExternalFiles.add(ef);
 		}
 	}
 }
